The user-management test mostly checks only one outcome of each lookup. The status filter is shown to find nothing for status 1 but never to find the user for status 0. Passing the user's own id is tested only for the name check, not for email or phone. The user's own phone number is never checked as taken. Role assignment is tested only from an empty start, so "the body replaces the list" is never shown. Each of these checks should prove both of its answers, so a server that always returns the same value cannot pass.

The test userManagement takes one user through its whole life. Several of its checks are one-sided. A check that only ever expects "false" or "0" also passes against an endpoint that ignores its input. So the test shows less than its comments claim.

The status filter is the clearest case. The test asks for filter "u" + s with status "1" and expects a totalCount of 0, because a new user is enabled. An endpoint that dropped the status parameter and returned nothing for any filter with a status would pass that line. I want the opposite query as well: status "0" must give a totalCount of 1, and the single row must carry the user's id. After changeStatus sets the status to 1, the two queries should swap. Status "1" then gives 1 and status "0" gives 0. Both answers are then shown at two points in time, and the status filter is pinned by the data, not by luck.

The uniqueness checks are uneven. For checkUserNameUnique the test covers "taken" (true without an id) and "own" (false with the user's id). For checkEmailUnique it covers only "taken". For checkPhoneUnique it covers only "free", using a "138" number no user holds. The user's own phone, "139" + s, is never checked. So nothing shows that the phone check finds an existing number at all, since a constant "false" would pass. I complete the table. Name gets a free case, a name no user holds, built as "x" + s. Email gets the own-id case and a free address, "x" + s + "@mail.example". Phone gets the taken case, "139" + s with no id, which must answer "true", and the own-id case, the same number with the user's id, which must answer "false". The email and phone endpoints probably take an id parameter the same way the name endpoint does, since the three look alike. That still has to be checked when the test runs, and the new comment states the expectation plainly.

For example, with the user created as phone "139" + s, checkPhoneUnique for "139" + s today is never asked. After the change it must answer "true". Asked with "id" set to the user's id, it must answer "false". The existing "138" + s query still answers "false". If the server compared the wrong column or ignored the parameter, at least one of these three would fail, where today none can.

Roles are the next gap. The comment on setRoles says the body is the complete role list, so the user ends with exactly one role. But the user had no roles before that call. An endpoint that appended to the list would also leave exactly one role, so the "complete list" claim is never tested. I create a second role, "UR2" + s, and call setRoles with only that role. getRoles must then return one entry, and its roleId must be the second role's id. An appending implementation would return two here. Then I set both roles at once and expect two entries. This shows that a list with more than one id is taken whole, not just its first element. I reuse the existing roles variable for the second read, since it is not final, which keeps the style of the surrounding lines.

I stop short of setting an empty array. Clearing every role may be refused or handled specially by the server, and the test would then rest on a rule I cannot read from these lines. Two replacements already separate "replace" from "append".

The password check has a similar gap. The test asserts that getInfo has no password field right after creation. At that point the user may simply have no password. The first real password is set later with resetPwd. So the claim that the stored password is never part of the answer is only shown for a user without one. After resetPwd with "Strong#Pass1" I read getInfo again and assert that password is still null. That is the case the comment is really about.

After the delete, the test checks that getInfo is refused with 未找到用户信息 and that the tree no longer has the node. The paged list is the third way the user is seen in this test, and it is not checked after the delete. The same filter that found exactly one user earlier should now give a totalCount of 0. I leave the name uniqueness check out of the post-delete checks. Whether a deleted name counts as free depends on how deletion is stored, and probably on a flag I cannot confirm from this file.

I considered a separate test method for the uniqueness checks. It would need its own user, department and cleanup, and it would repeat the creation that userManagement already does. The checks also need the exact values the user was created with, the "139" phone and the email built from s. So they belong next to the existing ones, in the same order: name, then email, then phone.

Nothing existing is loosened. Every current assertion stays with the same expected value and message text. The checks I add sit beside them or after them. The comment above the "138" number stays true, and so does the one about status 1 finding nothing for a new user. The header comment describes what the test does. I extend it so it says that the filter is tried both ways, that each uniqueness check is shown taken, own and free, and that the roles are replaced, not only set once.

The free values need care, because the tests share one database. "x" + s and "x" + s + "@mail.example" follow the same per-run suffix the rest of the test relies on. No other test in the file creates names starting with "x", so they are free. The second role name "UR2" + s cannot collide with "UR" + s because the strings differ.

The other two test methods, weakPasswordIsRefused and adminStatusCannotChange, already check both sides of what they test, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user endpoints as alice. A user is created under a new department, read back,
- * filtered, checked for unique name, email and phone, renamed, disabled, given a password and a
- * role, and then deleted. The user tree is read before the user exists and after each write, to
- * show it follows the changes. Two more tests check the password-strength threshold and that the
+ * filtered by status both ways, checked for unique name, email and phone (taken, own and free),
+ * renamed, disabled, given a password, given a role and then a replacing set of roles, and then
+ * deleted. The user tree is read before the user exists and after each write, to show it follows
+ * the changes. Two more tests check the password-strength threshold and that the
  * admin account's status cannot change.
  */
 package com.zaldato.system;
@@ -41,12 +42,24 @@
         assertEquals(id, page.getJSONArray("data").getJSONObject(0).getString("id"));
         // Adding status 1 to the filter finds nothing, because a new user is enabled.
         assertEquals(0, obj(get("/system/user/list", "filter", "u" + s, "status", "1")).getIntValue("totalCount"));
+        // Status 0 on the other hand finds exactly the new user.
+        JSONObject enabled = obj(get("/system/user/list", "filter", "u" + s, "status", "0"));
+        assertEquals(1, enabled.getIntValue("totalCount"));
+        assertEquals(id, enabled.getJSONArray("data").getJSONObject(0).getString("id"));
 
         // true means the name is taken by another user; passing the user's own id leaves it out,
         // giving false.
         assertEquals("true", get("/system/user/checkUserNameUnique", "userName", "u" + s));
         assertEquals("false", get("/system/user/checkUserNameUnique", "userName", "u" + s, "id", id));
+        // A name that no user holds is free as well.
+        assertEquals("false", get("/system/user/checkUserNameUnique", "userName", "x" + s));
         assertEquals("true", get("/system/user/checkEmailUnique", "email", s + "@mail.example"));
+        // The email and phone checks leave the user's own id out the same way.
+        assertEquals("false", get("/system/user/checkEmailUnique", "email", s + "@mail.example", "id", id));
+        assertEquals("false", get("/system/user/checkEmailUnique", "email", "x" + s + "@mail.example"));
+        // The user's own "139" number is taken, unless the user's id is passed.
+        assertEquals("true", get("/system/user/checkPhoneUnique", "phone", "139" + s));
+        assertEquals("false", get("/system/user/checkPhoneUnique", "phone", "139" + s, "id", id));
         // A "138" number that no user holds is free, so the answer is false.
         assertEquals("false", get("/system/user/checkPhoneUnique", "phone", "138" + s));
 
@@ -63,7 +76,12 @@
         assertEquals("M" + s, find(arr(get("/system/user/tree")), "key", id).getString("title"));
         assertEquals("true", putParams("/system/user/changeStatus", "id", id, "status", "1"));
         assertEquals(1, obj(get("/system/user/getInfo", "id", id)).getIntValue("status"));
+        // The filters swap: status 1 now finds the user and status 0 finds nothing.
+        assertEquals(1, obj(get("/system/user/list", "filter", "u" + s, "status", "1")).getIntValue("totalCount"));
+        assertEquals(0, obj(get("/system/user/list", "filter", "u" + s, "status", "0")).getIntValue("totalCount"));
         assertEquals("true", put("/system/user/resetPwd", map("id", id, "password", "Strong#Pass1")));
+        // Once a password is set, it is still not part of the answer.
+        assertNull(obj(get("/system/user/getInfo", "id", id)).get("password"));
 
         String roleId = post("/system/role/add", map("roleName", "UR" + s));
         // The body is the complete role list, so the user ends with exactly this one role.
@@ -71,9 +89,21 @@
         JSONArray roles = arr(get("/system/user/getRoles", "userId", id));
         assertEquals(1, roles.size());
         assertEquals(roleId, roles.getJSONObject(0).getString("roleId"));
+        // A second call replaces the list rather than adding to it: giving only the new role
+        // drops the first one.
+        String otherRoleId = post("/system/role/add", map("roleName", "UR2" + s));
+        assertEquals("true", put("/system/user/setRoles?userId=" + id, new String[]{otherRoleId}));
+        roles = arr(get("/system/user/getRoles", "userId", id));
+        assertEquals(1, roles.size());
+        assertEquals(otherRoleId, roles.getJSONObject(0).getString("roleId"));
+        // Both roles at once give two entries.
+        assertEquals("true", put("/system/user/setRoles?userId=" + id, new String[]{roleId, otherRoleId}));
+        assertEquals(2, arr(get("/system/user/getRoles", "userId", id)).size());
 
         assertEquals("true", delete("/system/user/delete", id));
         assertRefused(get("/system/user/getInfo", "id", id), "未找到用户信息");
+        // The list no longer finds the deleted user either.
+        assertEquals(0, obj(get("/system/user/list", "filter", "u" + s)).getIntValue("totalCount"));
         // A deleted user also disappears from the tree.
         assertNull(find(arr(get("/system/user/tree")), "key", id));
     }
